The helper tests cover too little of two helpers. The QR check builds a single 300-pixel bitmap for one short text, so nothing shows that the requested size is honoured at other sizes or that a longer text still decodes.

The option picker check has two more gaps. It never looks at the first row's background, and it taps only once. A stray highlight on the shortened "不限" row would go unnoticed, and so would a tap on that row that fails to report or fails to move the selection.

I want QR round trips at more than one size and text length. I want the picker test to pin the highlight on every row through two taps, including a tap on the first row.

Today `qrBitmapHasTheSizeAndDecodesBackToTheText` does everything inline for one case. It calls `QrCodeUtil.createQrBitmap` with "订单 20240501-0007" and 300 and checks that width and height are 300. It copies the pixels, turns fully transparent pixels white, and decodes through `HybridBinarizer` and `QRCodeReader`. The size, the buffer length, the stride and the `RGBLuminanceSource` dimensions all use a literal 300, ten times in all. Trying a second size means copying the whole block and changing every 300 by hand. That is probably why only one case exists.

I move the decoding steps into a private helper that takes the text and the size. It uses the size everywhere the literal stood. Moving them, not copying them, means the transparency handling and its comment live in one place, and the explaining comments travel with the code. The existing test keeps its name and its single case, so it still checks exactly what it did. A new test then calls the same helper with other inputs.

For the new cases I pick a small size and a longer text. A two-character text such as "A1" needs only the smallest QR version. At 120 pixels the modules are still several pixels wide, which should leave the reader plenty to work with. It also shows that the bitmap really comes back 120 by 120 and not at some fixed default.

The second case is a longer mixed text at 300 pixels: "订单 20240501-0007 桌号12 备注少辣". Its UTF-8 form is roughly twice the bytes of the first text, so the writer has to choose a larger version. That means more modules in the same 300 pixels. The round trip should still return the exact string, Chinese characters and spacing included.

I deliberately avoid sizes near the lower limit of what the binarizer handles. I am not trying to find the edge of `createQrBitmap`; I want to show it is not tied to one size or one text length. A test that fails only because the pixel grid is too coarse to read would teach nothing about the helper.

For the first text at 300 the behaviour stays the same: the helper runs the same steps with 300 in every position. For "A1" at 120, the helper asserts width 120 and height 120. It fills a 14,400-entry pixel array and expects the decoder to return "A1". Any change in how the helper scales or pads would show up there rather than only at 300.

The option picker test uses three options: "全部不限", "川菜", "湘菜". It selects row 1 before attaching, and checks the labels of all three rows. It checks the backgrounds of rows 1 and 2 only. Row 0 is the special one, because its label is shortened to "不限". That makes it the row most likely to be built by a different code path in the adapter, yet its background is never asserted, before or after the tap.

After the single tap on row 2, the test checks that taps is [2], that the selected position is 2, and that rows 1 and 2 swapped backgrounds. Row 0 is again unchecked, and no tap ever lands on row 0.

I add a row 0 background check next to the existing initial ones, expecting `R.drawable.btnback`, since only row 1 is selected. After the first tap I check row 0 is still `btnback`. Then I tap row 0 and idle the main looper as the existing tap does. Taps should then read [2, 0] and `getSelectedPosition` should be 0. Row 0 should carry `R.drawable.table`, and rows 1 and 2 should both be `btnback`.

That last state is the useful one. It shows the highlight moves off row 2 again, not just onto a new row. It also shows the shortened first row forwards its real position 0 rather than some offset. The existing comment about rows 1 and 2 swapping stays true, because that step is unchanged. I give the new step its own comment and update the file's header comment to mention both additions. No new imports are needed: `List.of`, `performClick`, `shadowOf` and the drawables are already in use, and no names that other code might rely on change.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers that need Android classes. It tests QR bitmap creation by decoding the result
- * with ZXing, LocationUtil's rules for keeping a saved location and its cell lookup from
- * TelephonyManager, and OptionPickerAdapter's labels, highlight and tap forwarding inside a real
- * ListView. The location test builds its fixes with one helper that varies only the timestamp, so
+ * with ZXing at more than one size and text length, LocationUtil's rules for keeping a saved
+ * location and its cell lookup from TelephonyManager, and OptionPickerAdapter's labels, highlight
+ * and tap forwarding inside a real ListView, with the highlight checked on every row across two
+ * taps. The location test builds its fixes with one helper that varies only the timestamp, so
  * each case changes a single field.
  */
 package com.norrira;
@@ -52,20 +53,16 @@
 
 	@Test
 	public void qrBitmapHasTheSizeAndDecodesBackToTheText() throws Exception {
-		String text = "订单 20240501-0007";
-		Bitmap bitmap = QrCodeUtil.createQrBitmap(text, 300);
-		assertEquals(300, bitmap.getWidth());
-		assertEquals(300, bitmap.getHeight());
-		int[] pixels = new int[300 * 300];
-		bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-		for (int i = 0; i < pixels.length; i++) { // the dark modules, as seen over a white screen
-			// RGBLuminanceSource reads colour channels only, so transparent pixels would otherwise
-			// be judged by their hidden colour.
-			pixels[i] = Color.alpha(pixels[i]) == 0 ? Color.WHITE : pixels[i];
-		}
-		// HybridBinarizer turns luminance into black and white modules for the QR reader.
-		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-		assertEquals(text, new QRCodeReader().decode(binary).getText());
+		assertQrRoundTrip("订单 20240501-0007", 300);
+	}
+
+	@Test
+	public void qrBitmapDecodesAtOtherSizesAndTextLengths() throws Exception {
+		// A short text at a small size still leaves several pixels per module.
+		assertQrRoundTrip("A1", 120);
+		// A longer mixed text needs a larger QR version in the same 300 pixels and must still
+		// come back unchanged.
+		assertQrRoundTrip("订单 20240501-0007 桌号12 备注少辣", 300);
 	}
 
 	@Test
@@ -157,6 +154,8 @@
 		assertEquals("湘菜", ((TextView) list.getChildAt(2)).getText().toString());
 		assertEquals(R.drawable.table, background(list.getChildAt(1)));
 		assertEquals(R.drawable.btnback, background(list.getChildAt(2)));
+		// The shortened first row is not selected either, so it starts plain as well.
+		assertEquals(R.drawable.btnback, background(list.getChildAt(0)));
 
 		// Tapping row 2 passes position 2 to the listener and moves the highlight there, so the
 		// backgrounds of rows 1 and 2 swap.
@@ -166,10 +165,37 @@
 		assertEquals(2, adapter.getSelectedPosition());
 		assertEquals(R.drawable.table, background(list.getChildAt(2)));
 		assertEquals(R.drawable.btnback, background(list.getChildAt(1)));
+		assertEquals(R.drawable.btnback, background(list.getChildAt(0)));
+
+		// Tapping the shortened first row reports position 0 and moves the highlight back to the
+		// top, leaving both other rows plain.
+		assertTrue(list.getChildAt(0).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(2, 0), taps);
+		assertEquals(0, adapter.getSelectedPosition());
+		assertEquals(R.drawable.table, background(list.getChildAt(0)));
+		assertEquals(R.drawable.btnback, background(list.getChildAt(1)));
+		assertEquals(R.drawable.btnback, background(list.getChildAt(2)));
 	}
 
 	private static int background(View row) {
 		// Rows are compared by the resource id their background was made from, not by pixels.
 		return shadowOf(row.getBackground()).getCreatedFromResId();
 	}
+
+	private static void assertQrRoundTrip(String text, int size) throws Exception {
+		Bitmap bitmap = QrCodeUtil.createQrBitmap(text, size);
+		assertEquals(size, bitmap.getWidth());
+		assertEquals(size, bitmap.getHeight());
+		int[] pixels = new int[size * size];
+		bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+		for (int i = 0; i < pixels.length; i++) { // the dark modules, as seen over a white screen
+			// RGBLuminanceSource reads colour channels only, so transparent pixels would otherwise
+			// be judged by their hidden colour.
+			pixels[i] = Color.alpha(pixels[i]) == 0 ? Color.WHITE : pixels[i];
+		}
+		// HybridBinarizer turns luminance into black and white modules for the QR reader.
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+		assertEquals(text, new QRCodeReader().decode(binary).getText());
+	}
 }
